When refreshed member data replaces what the app already holds, the only question the app can ask is whether the two are equal. Nothing says how many points or coupons came or went, so a screen can show totals but never "50 more points". We want member data to report how far both balances have moved since the user last saw them. Unseen movement should add up over several refreshes, survive a Parcel, show up in the printed form, and never mix two members. Existing results, equality and JSON must stay as they are.

Today this class is a snapshot. It holds an expiry date, a type, a point total, an invite code and a coupon count, plus a private cached timestamp. Every value describes the present. When a newer snapshot arrives from the account service, the old totals are simply superseded, and the class offers no way to keep even the difference.

The one comparison available is equals, which by its own comment covers the five exposed fields and answers yes or no. UserAccountApi uses it that way, asking whether the current info equals the fresh one. MemberCardView prints memberPoint and couponNumber as plain totals. Between those two, the information a user would care about, that points just went up or that a coupon was spent, falls on the floor.

Take a held info with 1200 points, 2 coupons and invite code AB12CD34, and a fresh one with 1250 points, 3 coupons and the same code. Under the present lines equals says false, and toString of the fresh one shows memberPoint=1250 and couponNumber=3. That the gain was 50 points and 1 coupon can only be worked out by someone who still holds both objects at once, and a screen that receives just the new one does not.

I could have a static helper that takes two infos and returns the differences, but that leaves the same problem: whoever draws the screen needs both objects. I could also store the two differences as numbers on the new object. That breaks as soon as something assigns the public memberPoint field afterwards, because the stored difference then disagrees with the total beside it. So I prefer to store the balances the user saw last, and subtract on demand. The answer is then always consistent with the current fields.

The state is therefore a flag and two ints: hasBaseline, baselinePoint and baselineCoupon. The flag is needed because zero is a legitimate balance, so a zero baseline cannot double as "nothing to compare with". A freshly built info has the flag false, and both change methods return 0, so anyone who never uses the feature sees no movement reported.

Refreshes can come more than once before the user opens the member screen. If the baseline were always the immediately preceding total, the second refresh would wipe out the news from the first. So trackBalancesSince takes over the older baseline when the previous info still has one, and falls back on that info's own totals when it has none. Continuing the example, the first refresh gives changes of 50 and 1. If a third info then arrives with 1180 points and 3 coupons, it inherits the baseline of 1200 and 2 and reports -20 and 1, which is the true net movement since the user last looked.

The counterpart is markBalancesSeen, which drops the baseline once the screen has shown the movement. After that both changes are 0, and the next info tracked from this one starts from its current totals. I keep this as an explicit call rather than clearing on read, because a getter that forgets its value after one call would behave badly when a view is bound twice.

Mixing members is the case I worry about most. If one account signs out and another signs in, the held info may belong to somebody else, and subtracting their points would produce nonsense. The invite code is the only value in this class that probably identifies a member, so I compare only when it is present and the same on both sides. A missing or empty code cannot confirm anything, and in that case I would rather report no movement than a wrong one. Passing null as the previous info means the same: no baseline, changes of 0.

JSON needs care. The timestamp cache is a plain private field without Expose, which keeps it out only when the Gson instance is configured to honour that annotation. I do not want to depend on how each instance is built, so the three new fields are transient, which Gson skips by default. The price is that an unseen movement does not survive being saved as JSON and read back; the reloaded info then starts without a baseline. That seems acceptable for what is essentially a display hint, and it leaves the stored and transmitted form alone.

Parcel is different, because handing the info from one screen to another is exactly where the movement has to travel. The present code writes six values ending with the timestamp, and the constructor reads them in that order. I append the flag and the two baselines after the timestamp and read them at the same point, so nothing earlier shifts. The flag goes over as an int of 1 or 0. In the example the fresh info writes 1, 1200 and 2 at the end. A received copy is independent, so marking it seen does not mark the sender's object; the calling code has to mark the one it keeps.

Equality should not include the baseline. Since UserAccountApi uses equals to decide whether fresh data differs from what it holds, two infos with the same five fields must go on being equal whether or not one of them has an unseen movement. I leave the method itself alone and only extend its comment and the header comment, which otherwise would describe just the timestamp as the ignored part.

The printed form gains pointChange and couponChange at the end, after the timestamp. It is a visible difference, but the text reads as a debugging aid, and having the movement next to the totals makes a surprising number on the screen easy to trace. An info without a baseline prints 0 for both.

Nothing reports a movement until the refresh code calls trackBalancesSince with the info it is about to replace, and that belongs in UserAccountApi, probably just before the new info is saved. The member screen then needs to read the changes and mark them seen. Both are follow-ups outside this class; until they happen, callers get the same results as before apart from the longer printed text.

Tests should pin the two-step example above, with 50 and 1 after the first refresh and -20 and 1 after the second. They should also cover a null previous info, differing invite codes and an empty code, all giving 0. A Parcel round trip should keep both changes, and marking an info seen should reset them so that the next one is measured from its totals. Last, an info with a baseline should still equal one without it, and its JSON should contain none of the new fields.

@@ -2,7 +2,11 @@
  * Holds membership data: expiry date, member type, points, invite code and coupon count, all five
  * exposed to Gson. refreshMemberType recomputes the type from the expiry date. getExpireTimestamp
  * parses that date and caches it in expireTimestamp. The cache crosses Parcel with the other
- * fields, so a received copy keeps a parsed value. equals and hashCode ignore the cache.
+ * fields, so a received copy keeps a parsed value.
+ *
+ * trackBalancesSince remembers the points and coupons the user saw last, and getPointChange and
+ * getCouponChange report the movement since then. This baseline crosses Parcel but stays out of
+ * JSON. equals and hashCode ignore both the cache and the baseline.
  */
 package com.cn.telbetec.denglu.entity;
 
@@ -10,6 +14,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 
@@ -36,7 +41,62 @@
      */
     private long expireTimestamp = -1L;
 
+    /**
+     * True while baselinePoint and baselineCoupon hold the balances the user saw last. All three
+     * baseline fields are transient, which keeps them out of JSON.
+     */
+    private transient boolean hasBaseline;
+    /**
+     * The points the user saw last. Meaningful only while hasBaseline is true.
+     */
+    private transient int baselinePoint;
+    /**
+     * The coupon count the user saw last. Meaningful only while hasBaseline is true.
+     */
+    private transient int baselineCoupon;
+
     public MemberInfo() {
+    }
+
+    /**
+     * Measures the balances of this info against the one it replaces. Movement the user has not
+     * seen yet on the previous info is carried over, so several refreshes add up. Without a
+     * previous info, or when it may belong to another member, no movement is reported.
+     */
+    public void trackBalancesSince(@Nullable MemberInfo previous) {
+        if (previous == null || !isSameMember(previous)) {
+            clearBaseline();
+            return;
+        }
+        if (previous.hasBaseline) {
+            baselinePoint = previous.baselinePoint;
+            baselineCoupon = previous.baselineCoupon;
+        } else {
+            baselinePoint = previous.memberPoint;
+            baselineCoupon = previous.couponNumber;
+        }
+        hasBaseline = true;
+    }
+
+    /**
+     * Call this once the user has seen the movement. Both changes are 0 afterwards, and the next
+     * info tracked from this one starts at the current balances.
+     */
+    public void markBalancesSeen() {
+        clearBaseline();
+    }
+
+    private void clearBaseline() {
+        hasBaseline = false;
+        baselinePoint = 0;
+        baselineCoupon = 0;
+    }
+
+    /**
+     * A missing or empty invite code cannot confirm the member, so it never matches.
+     */
+    private boolean isSameMember(@NonNull MemberInfo other) {
+        return inviteCode != null && !inviteCode.isEmpty() && inviteCode.equals(other.inviteCode);
     }
 
     /**
@@ -96,14 +156,37 @@
         return expireTimestamp;
     }
 
+    /**
+     * Points gained (positive) or spent (negative) since the user last saw them, or 0 when there
+     * is nothing to compare with.
+     */
+    public int getPointChange() {
+        return hasBaseline ? memberPoint - baselinePoint : 0;
+    }
+
+    /**
+     * Coupons gained (positive) or used (negative) since the user last saw them, or 0 when there
+     * is nothing to compare with.
+     */
+    public int getCouponChange() {
+        return hasBaseline ? couponNumber - baselineCoupon : 0;
+    }
+
+    /**
+     * True if the points or the coupon count differ from what the user saw last.
+     */
+    public boolean hasBalanceChange() {
+        return getPointChange() != 0 || getCouponChange() != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Compares the five exposed fields and leaves out expireTimestamp, so a copy with a parsed
-     * cache still equals one without.
+     * Compares the five exposed fields and leaves out expireTimestamp and the balance baseline, so
+     * a copy with a parsed cache or unseen movement still equals one without.
      */
     @Override
     public boolean equals(Object o) {
@@ -137,12 +220,14 @@
                 ", inviteCode='" + inviteCode + '\'' +
                 ", couponNumber=" + couponNumber +
                 ", expireTimestamp=" + expireTimestamp +
+                ", pointChange=" + getPointChange() +
+                ", couponChange=" + getCouponChange() +
                 '}';
     }
 
     /**
-     * Writes six values, ending with the expireTimestamp cache. The Parcel constructor reads them
-     * back in the same order.
+     * Writes nine values: the five exposed fields, the expireTimestamp cache and the three baseline
+     * fields. The Parcel constructor reads them back in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -152,6 +237,9 @@
         dest.writeString(this.inviteCode);
         dest.writeInt(this.couponNumber);
         dest.writeLong(this.expireTimestamp);
+        dest.writeInt(this.hasBaseline ? 1 : 0);
+        dest.writeInt(this.baselinePoint);
+        dest.writeInt(this.baselineCoupon);
     }
 
     protected MemberInfo(Parcel in) {
@@ -161,6 +249,9 @@
         this.inviteCode = in.readString();
         this.couponNumber = in.readInt();
         this.expireTimestamp = in.readLong();
+        this.hasBaseline = in.readInt() == 1;
+        this.baselinePoint = in.readInt();
+        this.baselineCoupon = in.readInt();
     }
 
     public static final Creator<MemberInfo> CREATOR = new Creator<MemberInfo>() {
